The title bar's left icon runs its default back action by casting the view's context straight to Activity. If the bar is inflated with a themed or otherwise wrapped context, tapping the icon crashes instead of going back. Separately, an icon with no drawable, whether from a missing XML attribute or a null passed to the setter, stays visible and clickable as an empty area, so an unseen left area can still fire back. The back action should find the hosting activity however the context is wrapped. An icon without an image should be hidden and take no taps while keeping its space.

Today the constructor installs the default left-icon handler as a lambda that casts the constructor's context to Activity and calls onBackPressed. That works only when the view is built with the Activity itself. A LayoutInflater built from a ContextThemeWrapper, or any other ContextWrapper around the activity, hands the view a context that is not an Activity. The cast then fails with a ClassCastException, and it fails only when the user taps the icon, not when the layout is inflated. With an application context there is no activity to go back to at all, and the same crash follows.

The second weakness is in setLeftIcon and setRightIcon. They only call setImageDrawable. A null drawable clears the image, but the ImageView stays VISIBLE and keeps its click listener. The constructor calls both setters with whatever AttrUtils.getDrawable returns, which is probably null when the attribute is absent. So a bar declared without titleLeftIcon still has an empty, tappable area on the left that triggers back. The right icon is likewise an invisible target for any listener set on it. A caller that wants no left icon at present has to clear both the drawable and the listener separately, as one of the fragments does.

For the back action I want to walk the context chain rather than trust the outer context. Activity is itself a ContextWrapper, so one loop does the job. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. The loop ends when it reaches a plain Context, and then no activity is found. In that case the tap does nothing, which is the honest outcome for a view that lives outside any activity. The lambda stops capturing the constructor argument and calls a private method that resolves the activity from getContext() at click time. That is the same context the view was built with.

I considered keeping the cast and guarding it with instanceof. That would swap the crash for a silent no-op in exactly the wrapped-context case where a real activity sits one layer down, so unwrapping is the right fix. I also considered letting callers pass the Activity in explicitly. That would change every construction path, including XML inflation, which cannot pass extra arguments.

For the icons I tie visibility to the drawable. After each setImageDrawable, a small helper sets the view INVISIBLE when getDrawable() is null and VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. I don't know how the title is positioned within the layout, and GONE could let it shift sideways whenever an icon comes or goes. INVISIBLE keeps the icon's space, so the title stays where it is today. An INVISIBLE view also receives no touch events, so the hidden icon cannot fire its listener. That gives the "no image, no tap" behaviour without touching the listener, and the listener comes back into effect as soon as a drawable is set again.

Callers will notice one change. A bar with no left drawable no longer goes back when its empty left area is tapped. That is the point of the task, and I note it in the setter comment. Everything else callers do keeps working. setTitle calls are untouched. setLeftIcon(null) followed by setOnLeftIconClickListener(null) still leaves a bar with no left action. setOnLeftIconClickListener(v -> onBackPressed()) still replaces the default handler as the constructor comment says. setOnLeftIconClickListener(null) still removes the default back action. No public signature changes.

Some edge cases need thought. A drawable that is non-null but has zero intrinsic size still counts as an icon and stays visible. That matches what the caller asked for, and I don't try to second-guess it. Setting a listener on an icon that currently has no drawable is allowed. It simply takes effect once an image is set. In the layout editor the back action never runs, so the unwrapping has no effect there. The visibility rule does apply in the preview, so an XML preview without titleLeftIcon now shows no left icon area, which is accurate.

Take two examples. Suppose the bar is inflated with an Activity directly. Today a tap on the left icon calls that activity's onBackPressed. After the change the loop returns the activity on its first check, and the result is the same. Now suppose it is inflated through a ContextThemeWrapper around that activity. Today the tap throws ClassCastException. After the change the loop skips the wrapper, reaches the activity through getBaseContext, and calls onBackPressed. Suppose instead the XML omits titleLeftIcon. Today the left ImageView is VISIBLE with no image and still goes back on tap. After the change it is INVISIBLE and tapping the spot does nothing.

Beyond the new helpers, two comments need mending. The constructor comment says the lambda casts the context to Activity, which stops being true. The setters need a note on the visibility rule. The only new import is ContextWrapper. INVISIBLE and VISIBLE come from View through FrameLayout, and Nullable is already imported for the lookup's return.

A test should cover four things. A TitleView built on a ContextThemeWrapper around a test activity should call that activity's onBackPressed on a left-icon click. One built on an application context should do nothing on click rather than throw. setLeftIcon(null) should leave the icon INVISIBLE, and a later non-null drawable should make it VISIBLE again. The same should hold for setRightIcon.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -53,9 +54,10 @@
         setRightIcon(AttrUtils.getDrawable(ta, R.styleable.TitleView_titleRightIcon));
         // Recycled only after every attribute has been read, and the array is not used afterwards.
         ta.recycle();
-        // Casts the context to Activity. setOnLeftIconClickListener replaces this default back
-        // action.
-        leftIcon.setOnClickListener(v -> ((Activity) context).onBackPressed());
+        // The default back action looks up the hosting Activity through any ContextWrapper
+        // layers, so a themed or wrapped context does not break it, and does nothing when no
+        // Activity is found. setOnLeftIconClickListener replaces this default back action.
+        leftIcon.setOnClickListener(v -> navigateBack());
     }
 
     public void setTitle(String title) {
@@ -71,19 +73,51 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    // A null drawable hides the left icon, so it takes no clicks, while its space is kept.
     public void setLeftIcon(Drawable drawable) {
         leftIcon.setImageDrawable(drawable);
+        updateIconVisibility(leftIcon);
     }
 
+    // A null drawable hides the right icon, so it takes no clicks, while its space is kept.
     public void setRightIcon(Drawable drawable) {
         rightIcon.setImageDrawable(drawable);
+        updateIconVisibility(rightIcon);
     }
 
+    // The listener fires only while the left icon has a drawable and is therefore shown.
     public void setOnLeftIconClickListener(OnClickListener listener) {
         leftIcon.setOnClickListener(listener);
     }
 
+    // The listener fires only while the right icon has a drawable and is therefore shown.
     public void setOnRightIconClickListener(OnClickListener listener) {
         rightIcon.setOnClickListener(listener);
     }
+
+    private static void updateIconVisibility(ImageView icon) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the title stays where the
+        // layout puts it whether or not an icon is shown.
+        icon.setVisibility(icon.getDrawable() == null ? INVISIBLE : VISIBLE);
+    }
+
+    private void navigateBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so one walk down the base contexts covers both
+        // a direct Activity and any number of wrappers around it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
